Rows in the investment list can show text that does not belong to them. When a row is reused for an entry that is missing from the list, or when filling a row fails partway, the row keeps the title, amounts, rates and dates of whatever record it showed before. A record without a label name also shows a literal "null:" in place of the label. Each row should show only the current record's text: missing entries give a blank row, and missing label names give a blank label. Otherwise users can read another product's figures as this one's.

Today `getView` reuses `convertView` when the list hands one back, looks up the ten text views, fetches `dataList.get(position)` and then sets every text inside a single try block. The catch only prints the stack trace. The comment above the try already admits what follows from that: "the row keeps whatever was set before the failure". On a fresh row this means some empty fields. On a reused row it means the leftovers of a different record. Nothing resets the texts between binds. Only the two visibility flags and the season view are reset.

The easiest way to trigger this is a null entry in `dataList`. `getCount` only guards against a null or empty list. A list of size three whose middle element is null still reports three rows. For that row `data.getProduct_name()` throws a NullPointerException, which is caught. `itemTitle`, `mony`, `monyNum` and the rest then keep their old text. Suppose the recycled view last showed a record titled "Fund A" with an amount name of "Amount" and an amount value of "1000". The null row then reads "Fund A", "Amount:", "1000", looking exactly like a real entry. Any other exception thrown midway has the same effect on every field after the failing one. That includes a getter throwing, or a setText call failing.

The second weakness is the label formatting. Each label is built as name plus ":". When a record has no amount name, Java string concatenation turns the null into the four characters "null". The user sees "null:" in front of the amount value. An empty name gives a lone ":". Both say nothing useful, and "null:" looks broken.

For the stale-text problem, the fix that fits this adapter is to blank every text view at the start of each bind, before anything can fail. I considered moving the try block or splitting it into one try per field. That would stop a single failure from skipping later fields, but a null record or an early failure would still leave old text in the fields that were never reached. Clearing first makes the outcome independent of where a failure happens: a field either gets the current record's text or stays empty. A view holder would save the repeated lookups, but it does nothing about stale text, and it is a separate concern from this bug.

A null record also deserves an explicit check rather than relying on the NullPointerException being swallowed. Once the texts are cleared, returning the row straight away gives a blank row. It keeps the header hidden and the item body visible, as the visibility lines above already arrange. That is honest about the entry being absent, and it avoids a stack trace in the log for a condition that can be predicted. The try/catch stays for everything else, with its comment corrected: fields not reached now stay empty instead of keeping earlier text.

For the labels I want one small helper that turns a name into its displayed text. It returns the name followed by a colon, or an empty string when the name is null or blank. The four label lines then call it instead of concatenating. I make the helper take `Object`, so it works whatever type the bean's name getters return; `String.valueOf` gives the same text the concatenation produced for any non-null name. A name of "Amount" still shows "Amount:". A name with a trailing space, such as "Rate ", still shows "Rate :". I only trim to decide whether the name is blank, not to change what is shown. So every label that displays correctly today displays the same afterwards.

The value fields I leave as they are. `setText` with a null CharSequence already shows an empty text on a TextView, so values do not have the "null" problem. Their types come from the bean, and I do not want to second-guess them here.

The clearing itself goes in a second small helper that takes the text views as varargs and sets each to an empty string. This keeps `getView` readable and makes it obvious that all nine fields are covered. The season view is not among them because it is hidden on every row anyway.

With these changes, the null middle entry from the earlier example shows a row with every text empty instead of "Fund A", "Amount:", "1000". A record with a null amount name and an amount value of "500" shows an empty amount label and "500" as the value, instead of "null:" and "500". A complete record shows exactly what it shows today, because the clearing is immediately overwritten by the same setText calls with the same strings.

Nothing a caller sees through `getCount`, `getItem` or `getItemId` changes. `getItem` still returns the boxed position, and the public `dataList` field is untouched. The class header comment describes what each row holds, and the clearing should be mentioned there too, so the reset on every bind is documented next to the remark about view lookups.

A test should bind a row for one record, then pass that same view back as `convertView` for a null entry, and check that all nine text views are empty. A second case should bind a record whose rate name is null and check that the rate label is empty while the rate value is shown. A third case should confirm that a record with all names present still produces labels ending in a single colon. Finally, a record whose end-time getter throws should leave the end-time label and value empty, not showing the previous record's dates.

@@ -2,7 +2,8 @@
  * Binds a list of InvesData records to rows of item_invest_layout: getCount reports how many rows
  * exist, and getView fills each row with a title plus four label/value pairs for amount, rate,
  * start time and end time. No view holder is kept, so every bind looks up the child views again,
- * including on reused rows.
+ * including on reused rows. Every text is cleared at the start of a bind, so a reused row never
+ * shows values left over from the record it displayed before.
  */
 package com.taldeza.manage.adapter;
 
@@ -72,25 +73,33 @@
         TextView tvSeason = (TextView) convertView.findViewById(R.id.rl_season_into);
         // The season text is hidden on every row this adapter draws.
         tvSeason.setVisibility(View.GONE);
+        // Every text is cleared first, so a reused row never shows values from the record it
+        // displayed before, even when the current record is missing or filling it fails halfway.
+        clearTexts(itemTitle, mony, monyNum, rate, rateNum, stime, stimeNum, etime, etimeNum);
         InvesData data = dataList.get(position);
-        // Any exception thrown while filling the texts is caught and printed, so the row keeps
-        // whatever was set before the failure.
+        if (data == null) {
+            // A missing record gives a blank row instead of another record's leftover text.
+            return convertView;
+        }
+        // Any exception thrown while filling the texts is caught and printed; the fields that were
+        // not reached stay empty rather than keeping text from an earlier bind.
         try {
             itemTitle.setText(data.getProduct_name());
 
             // Each label gets a trailing colon, so an amount name of "Amount" shows as "Amount:".
-            mony.setText(data.getAmount_name()+":");
+            // A missing or blank name leaves the label empty instead of showing "null:" or ":".
+            mony.setText(labelOf(data.getAmount_name()));
             monyNum.setText(data.getAmount_value());
 
-            rate.setText(data.getRate_name()+":");
+            rate.setText(labelOf(data.getRate_name()));
             rateNum.setText(data.getRate_value());
 
 
-            stime.setText(data.getStart_time_name()+":");
+            stime.setText(labelOf(data.getStart_time_name()));
             stimeNum.setText(data.getStart_time_value());
 
 
-            etime.setText(data.getEnd_time_name()+":");
+            etime.setText(labelOf(data.getEnd_time_name()));
             etimeNum.setText(data.getEnd_time_value());
 
 
@@ -100,4 +109,28 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a label name into the text shown before its value: the name followed by a colon,
+     * or an empty string when the record carries no name for that field.
+     */
+    private String labelOf(Object name) {
+        if (name == null) {
+            return "";
+        }
+        String text = String.valueOf(name);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + ":";
+    }
+
+    /**
+     * Empties every given text view, so a recycled row starts from a blank state on each bind.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
